The test fixtures can only store a user who belongs to exactly one client, and can only cache a configuration for one fixed app under a bare user. Tests for users with several clients, such as switching between them, have no starting point. Make it possible to store a user with any number of clients and to cache a configuration for an app of any of them. Existing fixture calls must keep giving the same data.

`storeUser` builds its user with a single `ClientViewModel(7)` inside `arrayListOf`, and the only thing a test can choose is the app names of that client. `cacheConfiguration` is even more fixed: it sets `AppDataCache.currentUser` to a fresh `UserViewModel("u1")` and passes `7L` and `"a1"` to `ParamsSetupGlobalConstants`. The two also do not fit together. A stored user's app named `a1` gets the id `id-a1`, so the configuration is cached under an id that she does not have, and the cached user is replaced by one on which no clients are set.

I want `storeUser` to accept a list of clients, with the present vararg form delegating to it using client 7 alone. The list form is an overload with a plain `List` parameter. A second vararg would make `storeUser()` without arguments ambiguous, whereas with a list that call still resolves to the app-name form. Filling in a client moves into an extension, `withApps`, which sets the name, the region `eu` and the apps. Tests therefore construct `ClientViewModel` themselves and pick its id, and the fixture adds the rest. Inside `apply`, a parameter called `clients` would hide the property of the same name, so the parameter is `userClients`.

The region stays fixed at `eu` on purpose. The comment says the user is stored with her region's routing, and a client in another region would need a routing entry of its own. Whether several such entries can be stored for one user still has to be checked, and switching between clients does not need it. `cacheConfiguration` gains `user`, `clientId` and `appId`, whose defaults are the values fixed today. `AppStorageSettings` has to follow `appId` as well, otherwise the settings and the configuration would belong to different apps.

Take `storeUser("a", "b")`. Today it gives client 7 with apps `id-a` and `id-b`, and through the delegation it gives the same client and apps. With `storeUser(listOf(ClientViewModel(7).withApps("One", "a"), ClientViewModel(8).withApps("Two", "b")))`, the user has both clients in that order. `cacheConfiguration(json, user, 8L, "id-b")` then caches the configuration for the second client's app and leaves that same user as the current one. `cacheConfiguration(json)` alone still uses a bare `u1`, client 7 and `a1`.

App ids derive from the app name only, so two clients that both have an app `a` share the id `id-a`. That may be a useful case for some tests, but others should use distinct names, and the comment on `withApps` states the id rule. A first test on top of this should store two clients, cache a configuration for an app of the second, and check that the current user still has both clients.

@@ -26,16 +26,28 @@
     "CalteDorDbV2.db").allowMainThreadQueries().build()
 
 /**
- * Stores user Ann of client 7 (apps [appNames]) as the login stores a user
+ * Names this client [clientName] and gives it the apps [appNames], each with the id "id-" plus its name,
+ * in the region whose routing [storeUser] stores.
+ */
+fun ClientViewModel.withApps(clientName: String, vararg appNames: String): ClientViewModel = apply {
+    name = clientName
+    regionCode = "eu"
+    apps = appNames.mapTo(ArrayList()) { App("id-$it").apply { name = it } }
+}
+
+/** Stores and caches the user with client 7 (apps [appNames]) as her only client. */
+fun storeUser(vararg appNames: String): UserViewModel =
+    storeUser(listOf(ClientViewModel(7).withApps("Acme", *appNames)))
+
+/**
+ * Stores the user with the clients [userClients] (see [withApps]) as the login stores a user
  * (LoginRepository.saveUserViewModel) with her region's routing (UserRoutingDetailsRepo), then caches her
  * as the app does on start.
  */
-fun storeUser(vararg appNames: String): UserViewModel {
+fun storeUser(userClients: List<ClientViewModel>): UserViewModel {
     val user = UserViewModel("u1").apply {
         name = "Ann"; email = "ann@example.com"
-        clients = arrayListOf(ClientViewModel(7).apply {
-            name = "Acme"; regionCode = "eu"; apps = appNames.mapTo(ArrayList()) { App("id-$it").apply { name = it } }
-        })
+        clients = userClients.toCollection(ArrayList())
     }
     val url = "https://eu.service.example/"
     appDatabase().run {
@@ -56,10 +68,14 @@
             RoutingUrls(url, url, url, url, url, url, url))))
     }
 
-/** Caches user u1 and, for app a1 of client 7, the configuration [json], as the login and the main screen's loader do. */
-fun cacheConfiguration(json: String) {
-    AppDataCache.currentUser = UserViewModel("u1")
+/**
+ * Caches [user] and, for app [appId] of client [clientId], the configuration [json], as the login and the main
+ * screen's loader do. Pass the user returned by [storeUser] to keep her clients.
+ */
+fun cacheConfiguration(json: String, user: UserViewModel = UserViewModel("u1"), clientId: Long = 7L,
+    appId: String = "a1") {
+    AppDataCache.currentUser = user
     val config = Gson().fromJson(json, NConfiguration::class.java)
-    runBlocking { SetupGlobalCache().execute(ParamsSetupGlobalConstants(7L, "a1", config,
-        OutputDashboardSettings(emptyList()), SuccessResult(AppStorageSettings("a1")), null, null)) }
+    runBlocking { SetupGlobalCache().execute(ParamsSetupGlobalConstants(clientId, appId, config,
+        OutputDashboardSettings(emptyList()), SuccessResult(AppStorageSettings(appId)), null, null)) }
 }
